The checkTimeDirection methods can print a message that contradicts the clock. Each one stores a reading, then reads the clock again for every comparison, so the two questions it asks may be answered by different moments. If the clock steps back between those comparisons, the method reports that time is moving forward. Each check should rest on one stored reading and one later reading, and the printed line should always be true of that pair. Keep the three messages as they are. A tick that comes after the later reading should no longer count as forward movement.

Each checkTimeDirection method stores System.currentTimeMillis() in thisTimeInMillis and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It is not quite that, because the right-hand value is fixed while the left-hand one is fetched afresh in the if and again in the else if. Up to three readings take part, and no single pair of them decides the result.

The last branch is where this goes wrong. The plain else is meant to say that the later time is greater than the stored one, and that only follows if both earlier tests looked at the same later time. Here the first test rules out "less" for the second reading and the next rules out "equal" for the third. Neither rules out "less" for the third reading, so a clock that steps back at that point lands in the branch that claims forward motion.

Take readings of 2000, 2000 and 1990. The stored value is 2000, the first test asks whether 2000 is below 2000 and says no, the second asks whether 1990 equals 2000 and says no, and the method prints "Ok, time still moving forward". The last thing it read was ten milliseconds earlier than the stored value, which is the very case the first message exists for. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values the method looked at.

The middle branch has a matching flaw. With readings of 2000, 2001 and 2000, the present lines find 2001 not below 2000, then find 2000 equal to 2000, and print "Time stood still!" although the clock had been seen a millisecond ahead. Under the new lines the later reading is 2001, it is neither below nor equal to 2000, and the forward message is printed. Both cases come from the same cause, so one cure covers them.

The cure is to read the clock exactly twice, keep both values, and run all the comparisons on them. Once the two numbers are fixed, less, equal and greater are exhaustive and exclusive, and the else branch means what its message says. I name the second value laterTimeInMillis, next to the existing thisTimeInMillis, so that the order of the readings is clear at each place.

The smallest version would add that one local to each method and leave the if chain where it is. It would work, but the same chain stands in seven methods, numbered 1 to 7, and all seven carry the same mistake. Repairing seven copies of the decision leaves seven places where a fresh clock call could slip back into a condition. I would rather state the decision once, in a method that is handed two numbers and has no clock call of its own.

That method is describeTimeDirection. It takes the two readings in the order they were taken and returns the message, and the caller prints it. Returning the text instead of printing it keeps it a pure function of its arguments, so each outcome can be checked with chosen numbers. Today the backward branch can only be reached by moving the system clock at the right instant, which is hardly something a test can arrange.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this check. It is meant to be unaffected by changes to the wall clock, so the backward message would become practically unreachable, and the comment that gives 2000 followed by 1990 as its example would describe something that never happens. The routines are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

Another option is to leave the conditions alone and turn the else into an explicit greater-than test with yet another reading. That makes matters worse: more readings mean more chances to disagree, and it opens a path on which no test matches and nothing is printed. The method whose comment promises exactly one of three lines would then break that promise. With a fixed pair, that promise holds by construction.

One difference is noticeable in ordinary use. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the extra reading happens to catch the tick. Afterwards the method stops at 2000 and 2000 and reports that time stood still. The window between first and last reading is a little shorter, so that message probably turns up slightly more often. I accept this, since it is the honest answer for the pair, and the output already depends on live timing.

A backward step can still go unseen, and I do not want to claim otherwise. If the clock moves after the later reading, the method knows nothing of it, just as it knows nothing of what happens after it returns. What the change guarantees is narrower: whatever line is printed is true of the two values that were read. If the second reading is 1990 against a stored 2000, the output is "Time travelling, woo hoo!", as it is today.

For callers the surface stays put. The seven methods keep their names, remain public, take no arguments and return void, and each still prints a single line to standard output with one of the same three texts. The new method is static because it needs no instance, and package-private rather than public, because its only outside use is a test in the same package. I see no reason to offer it more widely.

Two comments have to move with the code. The one on checkTimeDirection1 speaks of a new reading for each comparison and up to three reads in all, which stops being true, so it should describe two readings instead. The inline remark about the clock moving backward belongs with the branch it explains, so it goes into the shared method, with its 2000 and 1990 example intact and its wording about "the first two reads" adjusted to a pair. The comment on checkTimeDirection2 stays correct as it stands.

A test should pin down describeTimeDirection with three pairs: 2000 and 1990 for the backward message, 2000 and 2000 for the still one, 2000 and 2001 for the forward one, each compared with the full text. Besides that, a light check on the public methods could capture standard output and assert that each call prints exactly one line out of the three. It should not demand a particular one, since that still depends on when the two readings fall.

@@ -96,20 +96,30 @@
     }
 
     /**
-     * Reads the clock once to store a value, then takes a new reading for each comparison, up to
-     * three reads in all. Reads within the same millisecond reach the middle branch, and a later
-     * millisecond reaches the last.
+     * Reads the clock exactly twice, once to store a value and once to compare with it, and prints
+     * the message for that pair. Readings within the same millisecond count as standing still, and
+     * a later millisecond counts as moving forward.
      */
     public void checkTimeDirection1() {
         long thisTimeInMillis = System.currentTimeMillis();
-        // Reached only when the wall clock moves backward between the first two reads, for
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, passed in the order they were taken. Both
+     * comparisons use the same pair, so the message is always true of the values given. The clock
+     * itself is never read here.
+     */
+    static String describeTimeDirection(long thisTimeInMillis, long laterTimeInMillis) {
+        // Reached only when the wall clock moves backward between the two readings, for
         // instance a stored 2000 followed by 1990.
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
+        if (laterTimeInMillis < thisTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMillis == thisTimeInMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -164,13 +174,8 @@
      */
     public void checkTimeDirection2() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
     }
 
     public Date currentDate7() {
@@ -183,24 +188,14 @@
 
     public void checkTimeDirection3() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
     }
 
     public void checkTimeDirection4() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
     }
 
     public Date currentDate9() {
@@ -209,13 +204,8 @@
 
     public void checkTimeDirection5() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
     }
 
     public void spinLoop4() {
@@ -225,13 +215,8 @@
 
     public void checkTimeDirection6() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
     }
 
     public Date currentDate10() {
@@ -240,13 +225,8 @@
 
     public void checkTimeDirection7() {
         long thisTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(thisTimeInMillis, laterTimeInMillis));
     }
 
     /**
